The scan-test screen handles the camera as if permission were always there. When the camera permission is missing, it still tries to open the camera on start and scan on resume. It also lets the torch be toggled with no camera open. When the user grants the permission later, only scanning is restarted, so the camera may never come up. Separately, the stored torch state is kept after the camera is released in onStop, so the first tap after coming back does the wrong thing. The camera, scanning and torch should follow the real permission and camera state.

This screen decides once, in initView, whether the camera permission is held. On API 23 and above it asks for the permission when it is missing and otherwise calls startSpot. Below 23 it calls startSpot straight away. The lifecycle methods never look at that answer again. onStart unconditionally calls zbarview.startCamera and showScanRect, onResume unconditionally calls startSpot, and onStop unconditionally calls stopCamera. So on a first launch without the permission, initView fires the request and the screen then goes on to open the camera anyway. That open is probably refused, and the refusal most likely comes back through onScanQRCodeOpenCameraError as the "打开相机出错" toast, shown right next to the system permission dialog.

The grant path has the mirror problem. When onRequestPermissionsResult sees PERMISSION_GRANTED, all it does is zbarview.startSpot(). The camera open that onStart attempted happened before the permission existed and has probably failed. The dialog itself usually only pauses and resumes the activity; it does not stop and restart it, so onStart does not run again to retry. Whether startSpot alone reopens the camera depends on the scanner library, and the screen should not count on that. The granted branch is the one place that knows the camera just became usable, so it should open it explicitly.

The torch has two faults. The first is that the iv_light branch of onViewClicked flips flag and calls openFlashlight or closeFlashlight whether or not a camera is open. Without the permission, a tap sets flag to true and asks a closed camera for light. The stored state then claims the torch is on when it is not. The second is that onStop calls stopCamera but leaves flag alone. Releasing the camera on Android turns the torch off along with it. So after the torch has been switched on and the user leaves and comes back, flag is still true. The next tap flips it to false and calls closeFlashlight, and the user needs a second tap to get light.

Two cases make this concrete. First case: the user denies the permission and taps the light icon. Today onStart has tried startCamera and onResume has called startSpot on a camera that is not there, and the tap turns flag from false to true and calls openFlashlight. With the fix, onStart and onResume do nothing while the permission is missing. The tap shows "没有授权该操作", the same text the denial path already uses, and flag stays false.

Second case: the permission is held, the torch is on so flag is true, the user presses home and returns. Today onStop releases the camera while flag stays true, and the first tap closes a torch that is already dark. With the fix, onStop sets flag to false, so the first tap after return opens the torch.

I put the permission test in one private helper, hasCameraPermission. It returns true below API 23, because install-time permissions cover that case. From 23 up it compares checkSelfPermission for Manifest.permission.CAMERA with PERMISSION_GRANTED. That is exactly the check initView already makes inline, so moving it into the helper does not change what counts as granted. initView then reduces to one branch: startSpot when the helper says yes, requestCameraPermission otherwise. Its comment about where the answer arrives moves along with it.

I considered keeping a field that records whether the permission was granted, set in initView and in onRequestPermissionsResult. I decided against it. The user can revoke the permission in system settings while the activity sits in the background. Android then usually kills the process, but not always before onStart runs again on some paths, and a cached boolean would go stale. Asking the system each time costs almost nothing and is always current. It also keeps onStart, onResume and the light click consistent with each other without any bookkeeping.

I also considered letting onStart keep opening the camera and just suppressing the error toast while the permission is missing. That hides the symptom, but the camera open is still attempted without permission, and the granted path still never opens the camera. Guarding the open itself is the more honest fix.

In the granted branch I call startCamera, showScanRect and startSpot in that order, the same order onStart plus onResume produce in the normal flow. Because the dialog only pauses the activity, onResume follows the permission result and calls startSpot a second time. I am relying on a repeated startSpot being harmless, since onResume already calls it on every return to the foreground today, and initView followed by onResume already produces two calls on a normal launch.

onStop keeps calling stopCamera unconditionally. Stopping a camera that was never opened is what the current code already does whenever the open failed, so I leave that call and its position before super.onStop as they are. The new flag reset goes right after stopCamera, because the torch state follows the camera release. onDestroy is untouched.

The denial branch of onRequestPermissionsResult stays as it is: the rationale check, the missing-permission dialog when the user chose not to be asked again, and the toast otherwise. An empty grantResults array still does nothing. The back button and the history button are unaffected. The success and failed callbacks and onScanQRCodeSuccess are outside this problem and keep their behaviour, including the request code 1 handling and the jump to InspectResultErrorActivity on a bad scan.

The header comment describes the lifecycle. It says the camera starts in onStart and scanning restarts on every onResume, which will no longer be unconditional. I reword it to say these happen only while the permission is held, that a later grant opens the camera and starts scanning, and that the torch state is cleared when the camera is released. The comments in onStart, onResume and the light branch get the same treatment so they describe the guarded behaviour.

Callers are not affected. The generated view binding still calls onViewClicked, which keeps its signature, and the patrol test launches the activity with a plain Intent, which still works. No public name changes and no new import is needed: Manifest, PackageManager, Build and ToastUtil are already imported. The only visible differences are the ones the task asks for: no camera error toast while permission is missing, a "没有授权该操作" toast when the light is tapped without permission, the camera actually opening after a grant, and a one-tap torch after returning.

A test should pin these down in the existing Robolectric-style suite that launches this screen. With the permission denied, launching should show no "打开相机出错" toast, and clicking iv_light should show "没有授权该操作" and leave flag false. Delivering a granted result to onRequestPermissionsResult with request code 1 should lead to a camera start. With the permission held, setting flag true, driving the activity through stop and start, and then clicking iv_light should leave flag true, meaning the torch is opened rather than closed.

@@ -1,7 +1,9 @@
 /*
- * Runs a camera QR-code scan and sends the scanned code for checking. initView binds the views,
- * asks for the camera permission on API 23+ when it is missing, and starts scanning. The camera is
- * started in onStart and stopped in onStop, and scanning restarts on every onResume. A scan result
+ * Runs a camera QR-code scan and sends the scanned code for checking. initView binds the views and
+ * asks for the camera permission on API 23+ when it is missing. The camera is opened in onStart and
+ * stopped in onStop, and scanning restarts on every onResume, but only while the camera permission
+ * is held; when it is granted later, onRequestPermissionsResult opens the camera and starts
+ * scanning itself. The torch state is cleared whenever the camera is stopped. A scan result
  * is parsed as JSON into OpenDoorRes and its guard code id goes to testCodePresenter under request
  * code 1; the success or failed callback then shows a toast and closes the screen. Any exception
  * while parsing or sending the code opens InspectResultErrorActivity instead.
@@ -68,19 +70,13 @@
         commonTitleBackIv.setVisibility(View.VISIBLE);
         type = getIntent().getIntExtra("type", 0);
         commonTitleTv.setText("扫码测试");
-        // Runtime permissions exist only from API 23; below it the camera permission is granted at
-        // install, so scanning starts straight away.
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (this.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                // The answer arrives in onRequestPermissionsResult under
-                // REQUEST_PERMISSION_PHONE_CODE.
-                requestCameraPermission();
-            } else {
-                zbarview.startSpot();
-            }
+        // Without the camera permission nothing is started here; the answer arrives in
+        // onRequestPermissionsResult under REQUEST_PERMISSION_PHONE_CODE, which opens the camera
+        // and starts scanning once it is granted. Below API 23 the permission is granted at install.
+        if (hasCameraPermission()) {
+            zbarview.startSpot();
         } else {
-            //低于6.0
-            zbarview.startSpot();
+            requestCameraPermission();
         }
 
         // Scan results from the view are delivered to onScanQRCodeSuccess, and camera errors to
@@ -107,6 +103,19 @@
             String[] permissions = new String[]{Manifest.permission.CAMERA};
             requestPermissions(permissions, REQUEST_PERMISSION_PHONE_CODE);
         }
+    }
+
+    /**
+     * Whether the camera may be opened. Runtime permissions exist only from API 23; below it the
+     * camera permission is granted at install. Asked anew each time, so a permission revoked in
+     * the system settings is noticed on the next start.
+     */
+    private boolean hasCameraPermission() {
+        if (Build.VERSION.SDK_INT >= 23) {
+            return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+        }
+        //低于6.0
+        return true;
     }
 
 
@@ -117,6 +126,10 @@
             // An empty result array means the request was interrupted, so nothing is done.
             if (grantResults.length > 0) {
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    // onStart left the camera closed while the permission was missing, so it is
+                    // opened here before scanning starts.
+                    zbarview.startCamera();
+                    zbarview.showScanRect();
                     zbarview.startSpot();
                 } else {
                     //如果低于6.0就不处理
@@ -144,8 +157,11 @@
         super.onResume();
         Log.e(TAG, "InspectActivity.onResume:开始重新扫描---------------------------");
         // Restarts scanning each time the screen comes back to the foreground, for example on
-        // returning from InspectHistoryActivity.
-        zbarview.startSpot();
+        // returning from InspectHistoryActivity. While the permission is missing the camera is
+        // closed, so nothing is started; a later grant starts scanning in onRequestPermissionsResult.
+        if (hasCameraPermission()) {
+            zbarview.startSpot();
+        }
     }
 
     @OnClick({R.id.common_title_back_iv, R.id.common_title_right_tv, R.id.iv_light})
@@ -160,6 +176,12 @@
                 break;
             case R.id.iv_light://闪光灯
                 // Each tap flips the stored torch state and sends the matching open or close call.
+                // Without the camera permission no camera is open, so the tap is refused and the
+                // stored state stays off.
+                if (!hasCameraPermission()) {
+                    ToastUtil.showToast("没有授权该操作");
+                    break;
+                }
                 flag = !flag;
                 if (flag) {
                     zbarview.openFlashlight();
@@ -225,14 +247,20 @@
     protected void onStart() {
         super.onStart();
         // The camera is opened here and released in onStop, so it is held only while the screen is
-        // visible.
-        zbarview.startCamera();
-        zbarview.showScanRect();
+        // visible. Without the permission it is left closed instead of failing into
+        // onScanQRCodeOpenCameraError; onRequestPermissionsResult opens it once granted.
+        if (hasCameraPermission()) {
+            zbarview.startCamera();
+            zbarview.showScanRect();
+        }
     }
 
     @Override
     protected void onStop() {
         zbarview.stopCamera();
+        // Releasing the camera also switches the torch off, so the stored state follows it and the
+        // next tap on the light icon opens the torch again.
+        flag = false;
         super.onStop();
     }
 
